Sensor focal-length and sensor-info replies that come back empty or half-filled are not handled well. If a device answers the focal-length query with an empty data array, the reply handler fails on the missing first element. If `SensorFL` is empty or null, that empty answer is cached for the device, reported once, and then served on every later request without asking the device again. The sensor-info query has the same first-element problem with an empty list.

Such replies should be ignored rather than cached or reported. A later request should then go back to the device, and offsets already stored should not be wiped by a null value.

The `getSensorFL` success handler parses the reply and takes the array stored under the config name. It then calls `jsonArray.getJSONObject(0)` after checking only that the array is not null. An empty array passes that check, and reading element 0 from an empty list throws `IndexOutOfBoundsException` inside the callback. So a reply like {"OPSensorFLGet.[0]": []} for channel 0 crashes the handler instead of being ignored.

The more harmful case is one level deeper. If `SensorFL` is present, its value goes through `JSON.parseArray` and is put into `sensorFLMap` unconditionally. "SensorFL": [] yields an empty list. "SensorFL": null makes `getString` return null, and `parseArray` returns null in turn. Either value is stored, and `onInitSensor` fires with it.

`getSensorFL` answers from `sensorFLMap` whenever `containsKey(devId)` is true. So after one bad reply, the device is locked to an empty or null focal-length list for the life of the shared instance. Today, {"OPSensorFLGet.[0]": [{"SensorFL": []}]} reports [] and then reports [] forever without sending a command. With the new lines, nothing is cached or reported, and the next `getSensorFL` sends the request again.

I want a reply without usable focal lengths treated like a failed one. `onFailed` already behaves that way: nothing is cached and nothing is reported, so the next call retries. I considered reporting the empty list to the listener without caching it. But `onInitSensor` consumers probably index into the list, and the failure path already sets the convention of silence. Staying silent keeps the listener contract simple: when it fires, the list has at least one value.

I also considered checking for an empty entry on the cache-hit side of `getSensorFL` instead. That would leave the bad value in the map and spread the rule over two places. Refusing to store it at all keeps the cache clean, and the field comment can state the invariant plainly.

The offset lists need a smaller fix. They are written only inside the `SensorFL` branch, so the new early return also keeps them untouched when focal lengths are unusable. That ordering matters: offsets from a reply whose focal lengths were rejected should not be stored.

An "OffsetX": null inside an otherwise good reply would currently put null into `offsetXMap`. That overwrites any earlier list even though the field comment promises a reply without offsets leaves earlier lists in place. I only store the parsed offset list when it is non-null, and I update that comment to say so. An empty offset array is still stored, since it is a real answer from the device.

`getSensor` has the same first-element pattern. It checks `sensorList != null` and then calls `sensorList.get(0)`. If `HandleConfigData` parses a reply whose data array is empty, that throws. Adding an `isEmpty` check there makes an empty reply report nothing, just as a parse failure already does, and I extend the comment to say so.

Nothing about the requests changes: names, command ids and bodies stay the same, and a well-formed reply produces exactly the same cache entries and callbacks as before. A test should pin down four things:
- A reply with an empty data array does not throw and does not call `onInitSensor`.
- A reply with "SensorFL": [] leaves the device uncached, so a second `getSensorFL` sends another command.
- A good reply followed by "OffsetX": null keeps the earlier offset list.
- `getSensor` with an empty list reports nothing.

@@ -39,12 +39,14 @@
 
     /**
      * Focal-length lists keyed by the device id a getSensorFL reply carries; once a device has an
-     * entry, getSensorFL answers from it without sending a command.
+     * entry, getSensorFL answers from it without sending a command. Only non-empty lists are
+     * stored, so a reply whose SensorFL is missing, null or empty leaves the device uncached and
+     * the next getSensorFL asks the device again.
      */
     private HashMap<String, ArrayList<Float>> sensorFLMap = new HashMap<>();
     /**
-     * OffsetX and OffsetY lists are written only when a getSensorFL reply contains that key, so a
-     * reply without it leaves any earlier list in place.
+     * OffsetX and OffsetY lists are written only when a getSensorFL reply contains that key with a
+     * non-null list, so a reply without it, or with a null value, leaves any earlier list in place.
      */
     private HashMap<String, ArrayList<Float>> offsetXMap = new HashMap<>();;
     private HashMap<String, ArrayList<Float>> offsetYMap = new HashMap<>();;
@@ -155,25 +157,36 @@
             public void onSuccess(String id, int msgId, String data) {
                 // Expected reply shape is {name: [{"SensorFL": [...], "OffsetX": [...], "OffsetY":
                 // [...]}]}; only the first array element is read, and nothing is stored or
-                // reported unless SensorFL is present.
+                // reported unless SensorFL is present and holds at least one value. An empty data
+                // array is ignored the same way instead of failing on its first element.
                 if (!StringUtils.isStringNULL(data)) {
                     JSONObject object = JSON.parseObject(data);
                     if (object != null) {
                         if (object.containsKey(name)) {
                             JSONArray jsonArray = object.getJSONArray(name);
-                            if (jsonArray != null) {
+                            if (jsonArray != null && !jsonArray.isEmpty()) {
                                 JSONObject objectTemp = jsonArray.getJSONObject(0);
                                 if (objectTemp != null) {
                                     if (objectTemp.containsKey("SensorFL")) {
                                         ArrayList<Float> sensorFL = (ArrayList<Float>) JSON.parseArray(objectTemp.getString("SensorFL"), Float.class);
+                                        if (sensorFL == null || sensorFL.isEmpty()) {
+                                            // Caching an empty or null list would make every later
+                                            // getSensorFL answer with it and never ask the device
+                                            // again, so the reply is treated like a failed one.
+                                            return;
+                                        }
                                         sensorFLMap.put(id, sensorFL);
                                         if (objectTemp.containsKey("OffsetX")){
                                             ArrayList<Float> dataOffsetX = (ArrayList<Float>) JSON.parseArray(objectTemp.getString("OffsetX"), Float.class);
-                                            offsetXMap.put(id, dataOffsetX);
+                                            if (dataOffsetX != null) {
+                                                offsetXMap.put(id, dataOffsetX);
+                                            }
                                         }
                                         if (objectTemp.containsKey("OffsetY")){
                                             ArrayList<Float> dataOffsetY = (ArrayList<Float>) JSON.parseArray(objectTemp.getString("OffsetY"), Float.class);
-                                            offsetYMap.put(id, dataOffsetY);
+                                            if (dataOffsetY != null) {
+                                                offsetYMap.put(id, dataOffsetY);
+                                            }
                                         }
                                         // The offsets are stored before this call, so a listener
                                         // can already read them with getOffsetX and getOffsetY
@@ -226,12 +239,12 @@
             public void onSuccess(String id, int msgId, String data) {
                 if (!StringUtils.isStringNULL(data)) {
                     // HandleConfigData parses the reply into a list of SensorInfoBean; only the
-                    // first entry is reported, and nothing is reported if parsing fails or the
-                    // listener is null.
+                    // first entry is reported, and nothing is reported if parsing fails, the list
+                    // is empty or the listener is null.
                     HandleConfigData result = new HandleConfigData<>() ;
                     if (result.getDataObj(data, SensorInfoBean.class)) {
                         ArrayList<SensorInfoBean> sensorList = (ArrayList<SensorInfoBean>) result.getObj() ;
-                        if (sensorList != null) {
+                        if (sensorList != null && !sensorList.isEmpty()) {
                             SensorInfoBean sensorInfo = sensorList.get(0);
                             if (sensorInfo != null && changeListener != null) {
                                 // The stream asked for (sent as StreamType) is reported as streamType.
